The fight result dialog always plays its intro at a fixed pace. The round animation only starts after a quarter second, and the damage readout shows "0" plus the unit for 1.1 s before the real damage appears. A player who fights often has to wait for this every round, and tapping the fighters or the readout does nothing. Tapping the fighter area or the readout should skip the intro: the round animation starts at once, if it has not already, and the logged damage shows straight away. The round animation must still run only once, and the okay button must work as before.

Today `build()` queues a sequence on the dialog: a 0.25 s delay, then an action that calls `roundViews.first().roundStart()` and returns true. Separately, `showResult` fits the label to the final damage text, sets the text to `"0" + data.getLog().getUnit()`, and adds a sequence to `result`: a 1.1 s delay, then an action that sets the text back to damage plus unit. Nothing in the dialog reacts to input except the okay button, so the reveal always takes its full time.

The pacing itself is fine as a default. What is missing is a way out of it. Because the text is fitted for the final string before the placeholder is set, showing the final text early causes no layout problem. The label was sized for exactly that string.

The difficulty is that two things can now trigger the round start: the timer and a tap. `roundStart()` belongs to the round view, and I do not know whether calling it twice is safe. Most likely it would restart or double its animation. So I route both paths through one private `startRound()` that checks a `roundStarted` field, sets it, and only then calls `roundViews.first().roundStart()`. The delayed action in `build()` calls `startRound()` and still returns true, so it still finishes after one call. If a tap got there first, it simply does nothing.

For the damage readout I pull the `setText` into `showDamage()`. Setting the same text twice would be harmless. Even so, the skip path calls `result.clearActions()` before `showDamage()`, which drops the pending 1.1 s action instead of letting it fire later with the same value. I clear actions only on `result`, never on the dialog itself. The dialog probably carries its own fly-in actions, and clearing those could leave it half shown. That is also why the dialog's own 0.25 s action relies on the guard rather than on being removed.

Where should the tap be caught? I could put the listener on `paddingTable`, but the okay button is a child of it. A click on okay would bubble up and trigger a skip just after `close()`, which is pointless. `fighterTable` holds both fighter views and the inner table with the "In dieser Runde:" label and the readout, which is exactly the area the player looks at during the intro. A scene2d `Table` is probably touchable only through its children. That suits this case: clicks land on the fighter views or labels and bubble up to the `ClickListener` on `fighterTable`, which calls `skipIntro()`. The listener goes in right after `fillTop(fighterTable)`, so `result` already exists when it can fire. It copies the okay button's listener style, including the `super.clicked` call, and needs no new import because `ClickListener` and `InputEvent` are already imported.

Here is an example with a logged damage of 120 and unit "L". Under the current lines, the readout shows "0L" from the moment it is built until 1.1 s have passed, then "120L". The round animation starts at 0.25 s no matter what the player does. Under the new lines, with no tap, the result is the same: "0L", then "120L" at 1.1 s, with the round starting at 0.25 s through `startRound()`. With a tap at 0.1 s, the round starts at 0.1 s and the readout switches to "120L" right away. At 0.25 s the delayed action finds `roundStarted` already true and returns without calling `roundStart()` again. The result's own delayed action is gone, so nothing changes at 1.1 s.

A tap at 0.5 s is also handled. The round has already started, so `startRound()` is a no-op. The readout still jumps from "0L" to "120L". A second tap later repeats `showDamage()` with the same text and has no other effect. The okay button, the `OPERATIONDISTURBER_CHECK` request and `close()` are untouched, so the existing test that waits for the dialog and closes it through okay behaves as before. I also update the comment above the result's delayed action and the one inside the dialog's delayed action, since both now hold only when no tap came first.

A test should check three things. First, after a click on a fighter view before 0.25 s, `roundStart()` is called exactly once, even after the timer passes. Second, the readout text equals damage plus unit right after the click. Third, without any click, the text is still the zero placeholder until 1.1 s have passed.

@@ -41,6 +41,11 @@
 	 */
 	private Array<OperationDisturberFightRoundView> roundViews = new Array<OperationDisturberFightRoundView>();
 	private DisturberFightData data;
+	/**
+	 * Set once the round view's animation has been started, either by the delayed action or by a
+	 * tap that skips the intro, so roundStart() runs only once.
+	 */
+	private boolean roundStarted;
 
 	public OperationDisturberFightDialog(DisturberFightData data) {
 		this.data = data;
@@ -63,6 +68,15 @@
 		paddingTable.addActor(fighterTable);
 
 		fillTop(fighterTable);
+		// Tapping the fighters or the readout skips the intro: the round starts and the logged
+		// damage shows at once instead of after the delays.
+		fighterTable.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				skipIntro();
+			}
+		});
 
 		OperationDisturberFightRoundView roundView = new OperationDisturberFightRoundView(data.getLog());
 		roundView.setSize(paddingTable.getWidth(), paddingTable.getHeight() * .175f);
@@ -100,8 +114,9 @@
 
 			@Override
 			public boolean act(float delta) {
-				// Returning true marks the action finished, so the round start fires once.
-				roundViews.first().roundStart();
+				// Returning true marks the action finished; startRound() ignores the call if a tap
+				// has already started the round.
+				startRound();
 				return true;
 			}
 		}));
@@ -146,16 +161,35 @@
 		// for that text rather than for the short zero placeholder set next.
 		result.fitBest(2f);
 		result.setText("0" + data.getLog().getUnit());
-		// After 1.1 s the placeholder is replaced by the logged damage plus unit; returning true
-		// ends the action after this single update.
+		// After 1.1 s the placeholder is replaced by the logged damage plus unit, unless a tap has
+		// already revealed it; returning true ends the action after this single update.
 		result.addAction(Actions.sequence(Actions.delay(1.1f), new Action() {
 			@Override
 			public boolean act(float delta) {
-				result.setText(data.getLog().getDamage() + data.getLog().getUnit());
+				showDamage();
 				return true;
 			}
 		}));
 		insideTable.addActor(result);
 	}
 
+	private void startRound() {
+		if (roundStarted) {
+			return;
+		}
+		roundStarted = true;
+		roundViews.first().roundStart();
+	}
+
+	private void showDamage() {
+		result.setText(data.getLog().getDamage() + data.getLog().getUnit());
+	}
+
+	private void skipIntro() {
+		startRound();
+		// Drops the pending delayed reveal so the readout is not set again later.
+		result.clearActions();
+		showDamage();
+	}
+
 }
